A song room entry model is filled from an Intent, but only part of it is. The entry type, the category's name and icon and the public reward flag are never picked up, so a screen opened to enter a room sees type 0, which means creating one. There is also no supported way to put a model's parameters into an Intent, so each launching screen has to repeat the extra names and types. Please let these parameters travel in both directions and come back unchanged. Intents that carry only today's extras must give the same result as now.

The class describes itself as the carrier of the parameters for entering or creating a song room, filled from an Intent. When I compare its fields with what fromIntent copies, the two do not match. It reads fromSource, roomId, catId, isCreate and the match result. It does not read origin, publicReward, catIcon or catName, so those four always hold their defaults on a model that came from an Intent, whatever the launching screen intended.

The gap matters most for origin. Its comment says 0 means creating a room and 1 means entering one, and an int field that nobody sets is 0. A model read from an Intent therefore claims to be a creation even when the user is joining an existing room. That is worse than a missing value, because any code that branches on it gets a plausible wrong answer. The category name and icon fail more mildly: they are empty strings, so a screen that wants to show them has nothing to show.

The second half of the problem is that the class only knows how to read. Whoever starts the room screen has to know the extra names, choose the right type for each value and remember the full set. If a caller stores fromSource as a string, getIntExtra quietly returns the default of 0. The reading side already owns the names through its KEY_ constants, so the writing side belongs next to it, where a field added to one is hard to forget in the other.

I consider relying on the fact that the model is Serializable and putting the whole object under one extra. That would be short, but fromIntent does not look for such an extra, and the screens that send individual values would still need the present format. I would end up with two ways in and a rule about which one wins. Keeping one flat set of extras means that a model written by the new method and an Intent assembled by hand look the same to the reader.

So the plan is four new extra names, origin, publicReward, catIcon and catName, spelled like their fields as roomId and catId already are, four more guarded reads in fromIntent, and an instance method writeTo that stores everything fromIntent reads. It returns the Intent it was given, so a caller can pass the result straight on to whatever starts the screen.

For the reads I keep the existing hasExtra pattern. For the strings it does real work: getStringExtra returns null for an absent extra, and the guard leaves the field at its empty string instead. That is what catId relies on today, and the two new category strings need the same treatment. For the int and the boolean the guard is redundant, since the defaults passed are 0 and false, but fromSource and isCreate are written that way and I see no reason to make the new reads look different.

Take an Intent with roomId "88", origin 1 and catName "Pop". Under the present lines the model has roomId "88", origin 0 and catName "", so it says create and has lost its category name. Under the new lines it has roomId "88", origin 1 and catName "Pop". An Intent with only roomId "88" gives the same model before and after: origin 0, fromSource 0, all three category strings empty and both flags false.

The writer needs one decision: whether to skip fields that hold null or a default. Skipping looks tidy, but it breaks the round trip in two ways. An Intent that is reused would keep an old extra for any field that was skipped. And roomId has a fallback, where the id can come from the query of a URI string held in another extra, with a direct roomId extra taking precedence. If a null roomId were skipped, an Intent that also held such a URI ending in "?roomId=5" would come back with "5", although the model said it had no room.

Writing every extra unconditionally settles both cases. An extra stored with a null value still counts as present, so hasExtra is true, getStringExtra gives null, and the URI is never consulted. The same holds for matchMessage: a null goes in, the reader finds the extra, and casting null to MatchMessageDTO is harmless. It also keeps the method free of branches, which makes it easy to check against the reader by eye.

The match result needs a cast to Serializable when it is stored. Intent has several putExtra overloads, and if MatchMessageDTO also happens to be Parcelable the plain call would be ambiguous. The reader uses getSerializableExtra, so naming the Serializable overload ties the two sides together. After a real activity start the object is probably a deserialized copy, so what comes back is equal in content and not necessarily the same instance.

I leave protocolUrl out on purpose. The entry manager assigns it from the response data it receives, so it is a result of joining and not a parameter for it. Carrying it in an Intent would let an address from an earlier room reach the next screen before the server has answered. Since it is then the only field that does not survive the trip, the comments on the class, the field and both methods need to say so, or someone will read it as an oversight.

Existing callers keep compiling, because fromIntent has the same signature and nothing is renamed. The room activity calls it and passes the result to jumpOther, and it uses isCreate and matchMessage from it; those reads stay as they are. The visible difference is for an Intent that already carries an extra under one of the four new names: today it is ignored, and from now on it is honoured. That is the intent of the change, but it is worth searching the launching code for origin in particular, in case somebody sends it with a different meaning.

Two smaller points. fromIntent closes with AppMethodBeat.o(19766), and I do not add such a pair to the writer, because the number is probably assigned by tooling and inventing one could clash. Also, the class declares itself Serializable, and new public members change its default computed serial version. That is irrelevant for handing a model between screens of one installed build, but if anyone stores a serialized model across app updates, it still has to be checked. The writer requires a non-null Intent and says so, since there is nothing useful it could return otherwise.

A test should fill every carried field with a non-default value, write the model to a fresh Intent, read it back and compare field by field, with protocolUrl expected to be empty. A second should write a model with a null roomId and catId "" into an Intent that already holds catId "7" and a URI extra with a roomId parameter, and expect null and "" back. A third should pin the compatibility promise: an Intent with only roomId "88" still yields defaults everywhere else. These need a working Intent, so they probably belong with instrumented tests or an Android test environment.

@@ -2,8 +2,11 @@
  * Carries the parameters for entering or creating a song room, filled from an Android Intent.
  * fromIntent copies only the extras that are present, so any absent extra leaves its field
  * default: empty strings for the category fields, false for the flags, 0 for the ints and null for
- * roomId and matchMessage. The KEY_ constants are the extra names that fromIntent reads. The class
- * is Serializable, so a filled model can itself be handed on.
+ * roomId and matchMessage. writeTo is the counterpart: it stores every field that fromIntent reads,
+ * so a model written to an Intent is read back with the same values. The KEY_ constants are the
+ * extra names that both share. protocolUrl is the one field that does not travel in an Intent,
+ * because it is only known once a room has been joined. The class is Serializable, so a filled
+ * model can itself be handed on.
  */
 package com.zalvozo.songroom.main;
 
@@ -23,6 +26,10 @@
      */
     public static final String KEY_ROOM_ID = "roomId";
     /**
+     * 进来类型
+     */
+    public static final String KEY_ORIGIN = "origin";
+    /**
      * 上进会结果
      */
     public static final String KEY_MATCH_RESULT = "match_result";
@@ -30,6 +37,14 @@
      * 分类
      */
     public static final String KEY_CAT_ID = "catId";
+    /**
+     * 分类图标
+     */
+    public static final String KEY_CAT_ICON = "catIcon";
+    /**
+     * 分类名称
+     */
+    public static final String KEY_CAT_NAME = "catName";
 
     /**
      * 是否点击的是创建房间
@@ -41,6 +56,11 @@
      */
     public static final String KEY_FROM_SOURCE = "fromSource";
 
+    /**
+     * 是否为公共奖励房
+     */
+    public static final String KEY_PUBLIC_REWARD = "publicReward";
+
 
     /**
      * 进来类型 创建房间
@@ -76,7 +96,8 @@
     public String roomId;
 
     /**
-     * 房间类型：0-创建房间；1-房间进入
+     * 进来类型，取值见 TYPE_ 常量：0-创建房间；1-房间进入
+     * 未携带时为 0，即 {@link #TYPE_CREATE}
      */
     public int origin;
 
@@ -101,10 +122,19 @@
      */
     public String catId = "";
 
+    /**
+     * 分类图标
+     */
     public String catIcon = "";
 
+    /**
+     * 分类名称
+     */
     public String catName = "";
 
+    /**
+     * 进房成功后才会赋值，不通过 Intent 传递
+     */
     public String protocolUrl = "";
 
     /**
@@ -115,12 +145,18 @@
 
     /**
      * Never returns null. A null intent yields a model holding only defaults; an intent carrying
-     * only roomId "88" gives roomId "88", fromSource 0, catId "" and isCreate false.
+     * only roomId "88" gives roomId "88", origin 0, fromSource 0, empty category strings and both
+     * flags false. protocolUrl is never read from the intent and is always "" here.
+     *
+     * @see #writeTo(Intent)
      */
     public static SongRoomEntryModel fromIntent(Intent intent) {
         AppMethodBeat.i(19766);
         final SongRoomEntryModel model = new SongRoomEntryModel();
         if (intent != null) {
+            if (intent.hasExtra(KEY_ORIGIN)) {//进来类型
+                model.origin = intent.getIntExtra(KEY_ORIGIN, TYPE_CREATE);
+            }
             if (intent.hasExtra(KEY_FROM_SOURCE)) {//进房来源
                 model.fromSource = intent.getIntExtra(KEY_FROM_SOURCE, 0);
             }
@@ -133,14 +169,24 @@
                 model.roomId = Uri.parse(intent.getStringExtra("NTeRQWvye18AkPd6G")).getQueryParameter(KEY_ROOM_ID);
             }
 
-            // The hasExtra guard keeps catId at "" when the extra is absent, instead of the null
-            // that getStringExtra would return.
+            // The hasExtra guards keep the category fields at "" when their extra is absent,
+            // instead of the null that getStringExtra would return.
             if (intent.hasExtra(KEY_CAT_ID)) {
                 model.catId = intent.getStringExtra(KEY_CAT_ID);
             }
+            if (intent.hasExtra(KEY_CAT_ICON)) {
+                model.catIcon = intent.getStringExtra(KEY_CAT_ICON);
+            }
+            if (intent.hasExtra(KEY_CAT_NAME)) {
+                model.catName = intent.getStringExtra(KEY_CAT_NAME);
+            }
 
             if (intent.hasExtra(KEY_ISCREATE)) {
                 model.isCreate = intent.getBooleanExtra(KEY_ISCREATE, false);
+            }
+            //是否为公共奖励房
+            if (intent.hasExtra(KEY_PUBLIC_REWARD)) {
+                model.publicReward = intent.getBooleanExtra(KEY_PUBLIC_REWARD, false);
             }
             //上进会结果
             if (intent.hasExtra(KEY_MATCH_RESULT)) {
@@ -153,5 +199,29 @@
         return model;
     }
 
+    /**
+     * Stores this model in the given intent, which must not be null, and returns that same intent.
+     * Reading the result with {@link #fromIntent(Intent)} gives back the same values, except for
+     * protocolUrl, which is not stored.
+     *
+     * Every extra is written, even when its field holds null or a default. An extra left over from
+     * an earlier use of the intent is therefore replaced, and a null roomId is read back as null
+     * instead of being looked up in a URI extra that the intent may also hold.
+     */
+    public Intent writeTo(Intent intent) {
+        intent.putExtra(KEY_ROOM_ID, roomId);
+        intent.putExtra(KEY_ORIGIN, origin);
+        intent.putExtra(KEY_FROM_SOURCE, fromSource);
+        intent.putExtra(KEY_ISCREATE, isCreate);
+        intent.putExtra(KEY_PUBLIC_REWARD, publicReward);
+        intent.putExtra(KEY_CAT_ID, catId);
+        intent.putExtra(KEY_CAT_ICON, catIcon);
+        intent.putExtra(KEY_CAT_NAME, catName);
+        // The cast picks the Serializable overload, matching the getSerializableExtra call in
+        // fromIntent.
+        intent.putExtra(KEY_MATCH_RESULT, (Serializable) matchMessage);
+        return intent;
+    }
+
 
 }
